On the change-server screen, the list shows every known server in the same way, so nothing in it tells the user which one is in use. They have to read the label and search the list for the same name. Each refresh also leaves the list at its beginning, so with many servers the one in use can be out of sight. Please make the server in use stand out in the list in bold, and have the list positioned at it whenever it is refreshed. If the current server is not in the list, the list should look and start as it does today.

updateServerList writes the current server into the currentServer label and then hands the list a plain ArrayAdapter built on change_server_row. That adapter only knows the names, so every row is drawn alike. The information needed to tell them apart is already fetched in the method's first statement, but it goes into the label and nowhere else. Since setAdapter resets the list, it also starts at its first row after each call, wherever the current server sits.

The header comment says that adding a server and picking one both end in updateServerList. That makes it the right place for both halves of the work: whatever is marked there follows every change of the choice without a second code path. I read the current server once into a local and use that value for the label, the marking and the position, so the three cannot disagree within one refresh.

For the marking I considered the list's own single-choice mode. It would only set a checked or activated state on the row, and whether that state is drawn depends on change_server_row, which probably has no styling for it. Bold text needs nothing from the layout, so a small ArrayAdapter subclass that adjusts the matching row is the safer route. The cast to TextView inside it is sound, because the ArrayAdapter constructor that takes just a layout and the items already requires the row itself to be a TextView.

Recycling is the trap here. If a bold row is reused for another server, it has to be turned back, and calling setTypeface with the row's own typeface and the normal style does not reliably do that, since the typeface it reports may already be the bold one. Passing null instead would throw away any font set in the layout. I give the current server a view type of its own, so the list never offers its row to a different server, and ordinary rows are never touched at all. A new adapter is created on every refresh, and setAdapter drops the old recycled views, so a row that was bold for the previous choice does not come back either.

Take the servers alpha, beta and gamma with beta in use. Today the label reads beta, the three rows look identical and the list starts at alpha. With the new adapter, getItemViewType gives 0, 1 and 0, only beta is bold, and indexOf returns 1, so the list is positioned at beta. If all three fit on the screen, nothing scrolls and only the bold differs.

If the current server is delta, or null because none is set, no row equals it. indexOf then returns -1, the guard skips setSelection, and the list looks and starts as it does now. If the same name is stored twice, both rows turn bold and the list goes to the first. I think that is honest, because the choice is held as a name and the two entries mean the same server. The match is an exact string comparison, so it relies on AccountKeys returning the current server in the same form as the list entries; that probably holds, but should be checked.

One effect is noticeable in use: in a long list, a server that has just been picked moves towards the top of the visible area, where until now the list jumped back to its beginning. After adding a server, the list likewise shows the one in use and not the new entry. The drawer opens this screen through the constructor without arguments, and that keeps working, because the fragment gains only a private nested class.

A test should pin down the view types for a list with the current server in the middle, with it absent and with it null. It should also check that getView yields a bold typeface for the matching row and leaves another row's typeface as the layout set it. On a device, I would scroll a long list back and forth to confirm that bold never leaks to other rows.

@@ -5,10 +5,12 @@
  * onViewCreated from the fragment's own view. Servers and the current choice are read from and
  * written to AccountKeys, and the checkbox state to AppPrefs, so the fragment itself keeps no
  * copy. Adding a server and picking one both end in updateServerList, which refreshes the label
- * and the list together.
+ * and the list together and marks the current server in the list.
  */
 package de.norlalin.htd.android.lib;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +44,21 @@
 	/**
 	 * Builds a new ArrayAdapter from AccountKeys on every call instead of changing the old one. It
 	 * needs onStart to have bound currentServer and serverList first, or those fields are still
-	 * null.
+	 * null. The list is positioned at the current server if it contains it.
 	 */
 	public final void updateServerList() {
 
-		currentServer.setText(AccountKeys.getCurrentServer());
+		final String current = AccountKeys.getCurrentServer();
+		currentServer.setText(current);
 
 		final List<String> servers = AccountKeys.getServers();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.change_server_row, servers);
-		serverList.setAdapter(adapter);
+		serverList.setAdapter(new ServerAdapter(getActivity(), servers, current));
+
+		// A new adapter starts at the first row, which may leave the current server out of sight.
+		final int currentPosition = servers.indexOf(current);
+		if (currentPosition >= 0) {
+			serverList.setSelection(currentPosition);
+		}
 		serverList.setOnItemClickListener(this);
 		
 	}
@@ -125,4 +132,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the current server in bold. That row has a view type of its own, so it is never
+	 * recycled for another server and the other rows keep the look of the layout.
+	 */
+	private static class ServerAdapter extends ArrayAdapter<String> {
+
+		private static final int TYPE_OTHER = 0;
+		private static final int TYPE_CURRENT = 1;
+
+		private final String current;
+
+		ServerAdapter(Context context, List<String> servers, String current) {
+			super(context, R.layout.change_server_row, servers);
+			this.current = current;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).equals(current) ? TYPE_CURRENT : TYPE_OTHER;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (getItemViewType(position) == TYPE_CURRENT) {
+				row.setTypeface(row.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
 }
